The user-system menu acts on the session as it is at the moment of the tap, not on what the tapped row says. If the login state or user type changes while the menu is on screen and the list has not been rebuilt, a row can do something other than its label. For example, "登陆" can open the logout prompt, or "业务管理" can open for a logged-out user. A tap on an out-of-date row should refresh the menu instead of running a mismatched action.

The menu's entries come from `app.isLogin` and `app.userType` when `showMoreFunction()` runs. The click listener dispatches only on `position`. Case 1 decides between the logout prompt and `LoginActivity` by reading `app.isLogin` again at tap time. The comment there says this keeps label and action in step. That only holds while the list is current. It is rebuilt on resume, after the logout here and when login returns. A session change made by some other part of the app while this screen stays in front is not covered. The stored `isAutoLogin` key makes a background login that flips `app.isLogin` later quite likely.

Two concrete cases follow from the lines as they stand. Suppose the list was built logged out, so it has five rows with "登陆" at position 1, and `app.isLogin` has since become true. Tapping "登陆" then shows "您已登陆！是否退出登陆？" and offers to log the user out. Now suppose the list was built for a logged-in user whose type is not one of the three codes, so it has six rows, and the session has since been cleared. Tapping row 5, "业务管理", still starts `BusinessManActivity`, because case 5 checks nothing.

One option is to make every case re-check the session, but then each case has to restate the rules that build the list. Another is to dispatch on the label text, but then the listener still runs actions for a list that no longer fits the session. I prefer to remember which session each list was built for. `showMoreFunction()` records `app.isLogin` and `app.userType` right after it sets the adapter. A small `isListStale()` compares those with the current app fields. The user type only matters when logged in, because it only matters when deciding whether row 5 exists. When the list is stale, the listener rebuilds it and returns without acting, so the user sees the correct entries and taps again. While logged in, `app.userType` is non-null at build time, because the build already calls `equals` on it. So the same call in the check is safe under the same condition.

All rebuild paths go through `showMoreFunction()`: resume, logout and both request codes in `onActivityResult`. So the recorded state is always refreshed together with the adapter. The position switch and the order comment in `showMoreFunction()` stay as they are. The comment in the listener has to change, because the guarantee now comes from the staleness check and not from the re-read of `app.isLogin`. Existing tests that tap row 1 or row 5 on a freshly built list get the same behaviour as before.

A test should pin down a few things. First, build the menu logged out, set `app.isLogin` true with a listed type without resuming, tap row 1, and assert that no logout dialog appears and that row 1 now reads "退出". Second, build it for a business user, clear the session, tap row 5, and assert that `BusinessManActivity` does not start and the list shrinks to five rows. Third, a tap on a current list still starts the usual activity.

@@ -89,6 +89,25 @@
 		}
 		adapter = new MoreAdapter(this, strs);
 		lv.setAdapter(adapter);
+		listBuiltForLogin = app.isLogin;
+		listBuiltForUserType = app.userType;
+	}
+
+	/**
+	 * 列表生成时的登陆状态和用户类型
+	 */
+	private boolean listBuiltForLogin;
+	private String listBuiltForUserType;
+
+	/**
+	 * 列表是否与当前登陆状态不符
+	 */
+	private boolean isListStale() {
+		if (app.isLogin != listBuiltForLogin) {
+			return true;
+		}
+		// The user type only decides the entries while logged in.
+		return app.isLogin && !app.userType.equals(listBuiltForUserType);
 	}
 
 	@Override
@@ -106,8 +125,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 1 branches on app.isLogin in the same way the list does, so the tapped
-				// label and the action match.
+				// A tap on a list built for another session only rebuilds the list, so the tapped
+				// label and the action match. The user then taps the refreshed entry.
+				if (isListStale()) {
+					showMoreFunction();
+					return;
+				}
 				switch (position) {
 				case 0:// 注册
 					Intent intent = new Intent(mContext,
